Every instance of this gift-item lambda throws away the change flags it is built with. Both constructors take a `changed` argument and drop it. `invoke` always hands the composable a fixed flag constant, so the stability and skip information from the original call site never reaches `ActionButton` or `GiftItemCard` on recomposition.

Callers should be able to ask for their constructor flags to be carried into that call. Instances built the way they are today must keep passing exactly the flags they pass now. This should work the same way for the action-button variant and the gift-card variant.

Today both constructors take an `int changed` and ignore it. The comment above the first constructor says so, and `invoke` confirms it. The action-button branch calls `RecomposeScopeImplKt.updateChangedFlags(196609)`. The gift-card branch calls `updateChangedFlags(1)`. Whatever the creator of the lambda knew about its arguments is lost, because neither value depends on anything the instance holds. `invoke` also ignores its own second argument. That part is fine: the flags that matter are the ones captured when the lambda was created, not the ones passed to the restart call.

The need is to let a creator keep that information. The comment on the constructors already names the gap: the argument is "accepted but not stored". So the first step is to store it as a new `changed` field. That alone must not alter behaviour. Any caller that builds the lambda today expects the composable to receive exactly 196609 or 1 after `updateChangedFlags`. Some of those callers probably pass flags that were never meant to be forwarded. So forwarding has to be opt-in, and the choice has to be fixed at construction time, like `variant`.

I add a `forwardChanged` boolean field next to `changed`. Each existing constructor keeps its exact signature and becomes a one-line delegation to a new overload. The overload takes the same parameters in the same order plus a trailing `boolean forwardChanged`, and the old constructors pass `false`. The overloads differ in arity from the originals, so no existing call becomes ambiguous. The two new overloads also differ from each other by the type of their first parameter, as the originals do. All final fields are still assigned exactly once, now in the new constructors. `variant` is still 0 for the String form and 1 for the `VoiceHallGiftItemUi` form.

I considered reading the flags from `invoke`'s second argument. The `Function2` signature suggests it. But that argument is typed as `Object` and is never cast anywhere here. Its meaning at the restart site probably differs from the creation-time flags. Using it would also change behaviour for every existing instance with no way to opt out. The captured constructor value is what the constructors already receive, so that is the value to carry through.

The merge itself is a bitwise OR with the branch's existing constant, done before `updateChangedFlags`. OR keeps every bit the constant sets today, so the forced bits (the low bit and the 0x30000 bits in 196609) are always present. It only adds bits the caller supplied. Replacing the constant outright would drop the low bit whenever the caller's value lacks it, and the composable would then receive a different kind of flag word. Both branches use the same rule, so I add a small private `flagsFor(int base)` helper. It returns `base` when `forwardChanged` is false and `changed | base` otherwise. Each branch then calls `updateChangedFlags(flagsFor(...))` with its own constant. This keeps the two call sites symmetric, so they cannot drift apart.

Some examples show the effect. Take an action-button instance built with `changed = 6`. Today the composable gets `updateChangedFlags(196609)`. Through the old constructor it still gets that, because `forwardChanged` is false. Through the new overload with `true`, the value passed in is 196609 | 6 = 196615. A gift-card instance built with `changed = 6` and forwarding on passes 1 | 6 = 7, where today it passes 1. With forwarding on and `changed = 0`, the result is the constant unchanged, so 196609 and 1 again. If the caller's flags already contain the constant's bits, OR is idempotent and nothing is doubled.

Negative or odd flag values need no special handling. OR on an `int` cannot overflow, and `updateChangedFlags` already receives arbitrary ints from other call sites. The `ClassCastException` risk from a mismatched `value` is the same as before. The new overloads assign `variant` from the constructor used, exactly as the originals do, so `value` and `variant` cannot disagree through them either.

Several comments become false and need mending. The class comment says `invoke` "passes fixed flag constants". It should now say that this is the default and that the constructor's flags can be merged in. The constructor comment says the argument is "not stored", which is no longer true. It should say the value is stored but left out unless forwarding is chosen. The action-button branch comment calls the flags "a fixed constant rather than from the changed argument passed to invoke". It keeps the part about `invoke`'s argument and adds the opt-in. The new fields get doc comments in the same style as `variant` and `value`.

Callers will notice two new public fields, `changed` and `forwardChanged`, and two new public constructors. Nothing existing is renamed or removed. `variant`, `quantity`, `value` and the rest keep their names and meanings. The public `invoke` signature and return value (`Unit.INSTANCE`) do not change, and neither do the arguments given to `ActionButton` and `GiftItemCard`, apart from the flag word when forwarding is on.

A test should pin down that both original constructors still produce 196609 and 1 respectively, whatever `changed` they are given. That can be checked by reading `changed` and `forwardChanged` off the instance, or by driving `invoke` with a recording composer. It should also check that the forwarding overloads yield `changed | 196609` and `changed | 1`, covering a value with bits outside the constant, such as 6, and a value of 0. A third check should confirm that `variant` is 0 for the String overload and 1 for the gift-item overload, so that each overload reaches the branch its cast expects.

@@ -2,8 +2,9 @@
  * A composable lambda that takes a Composer and change flags and draws one of two gift-related
  * items. The constructor you call sets variant, and that choice fixes how value is later cast.
  * Variant 0 shows a voice-card action button labelled by a String. Variant 1 shows a
- * VoiceHallGiftItemUi as a gift card. invoke ignores its second argument and passes fixed flag
- * constants to the composable.
+ * VoiceHallGiftItemUi as a gift card. invoke ignores its second argument. By default it passes
+ * fixed flag constants to the composable; an instance built with forwardChanged set merges the
+ * constructor's changed flags into those constants instead.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -33,10 +34,21 @@
     public final Function0 onSelect;
     public final boolean enabled;
     public final boolean active;
+    /**
+     * The change flags passed to the constructor. invoke reads them only when forwardChanged is
+     * true.
+     */
+    public final int changed;
+    /**
+     * When true, invoke merges changed into its fixed flag constant before handing the result to
+     * the composable. False for instances built through the constructors without this argument.
+     */
+    public final boolean forwardChanged;
 
     /**
-     * The changed argument is accepted but not stored, in this constructor and the next. invoke
-     * builds its flags from constants instead.
+     * The changed argument is stored but, in this constructor and the next, left out of the flags
+     * that invoke builds; invoke uses its constants alone. The overloads that take forwardChanged
+     * can carry it through.
      */
     public GiftItemContent(int quantity,
                            String value,
@@ -45,6 +57,20 @@
                            boolean enabled,
                            boolean active,
                            int changed) {
+        this(quantity, value, selected, onSelect, enabled, active, changed, false);
+    }
+
+    /**
+     * Like the constructor above, with forwardChanged chosen by the caller.
+     */
+    public GiftItemContent(int quantity,
+                           String value,
+                           boolean selected,
+                           Function0 onSelect,
+                           boolean enabled,
+                           boolean active,
+                           int changed,
+                           boolean forwardChanged) {
         this.variant = 0;
         this.quantity = quantity;
         this.value = value;
@@ -52,6 +78,8 @@
         this.onSelect = onSelect;
         this.enabled = enabled;
         this.active = active;
+        this.changed = changed;
+        this.forwardChanged = forwardChanged;
     }
 
     public GiftItemContent(VoiceHallGiftItemUi value,
@@ -61,6 +89,20 @@
                            int quantity,
                            Function0 onSelect,
                            int changed) {
+        this(value, selected, enabled, active, quantity, onSelect, changed, false);
+    }
+
+    /**
+     * Like the constructor above, with forwardChanged chosen by the caller.
+     */
+    public GiftItemContent(VoiceHallGiftItemUi value,
+                           boolean selected,
+                           boolean enabled,
+                           boolean active,
+                           int quantity,
+                           Function0 onSelect,
+                           int changed,
+                           boolean forwardChanged) {
         this.variant = 1;
         this.value = value;
         this.selected = selected;
@@ -68,6 +110,16 @@
         this.active = active;
         this.quantity = quantity;
         this.onSelect = onSelect;
+        this.changed = changed;
+        this.forwardChanged = forwardChanged;
+    }
+
+    /**
+     * Returns base, or base with the stored changed flags merged in when forwardChanged is set.
+     * The bits of base are always kept.
+     */
+    private int flagsFor(int base) {
+        return forwardChanged ? changed | base : base;
     }
 
     @Override
@@ -80,15 +132,16 @@
                 String label = (String) value;
                 Composer c = (Composer) composer;
                 // The flags come from a fixed constant rather than from the changed argument
-                // passed to invoke.
-                int newChanged = RecomposeScopeImplKt.updateChangedFlags(196609);
+                // passed to invoke; the constructor's changed flags are merged in only when
+                // forwardChanged is set.
+                int newChanged = RecomposeScopeImplKt.updateChangedFlags(flagsFor(196609));
                 VoiceCardRecordScreenKt.ActionButton(quantity, label, selected, onSelect, this.enabled, active, c, newChanged);
                 return Unit.INSTANCE;
             }
             default: {
                 VoiceHallGiftItemUi item = (VoiceHallGiftItemUi) value;
                 Composer c = (Composer) composer;
-                int newChanged = RecomposeScopeImplKt.updateChangedFlags(1);
+                int newChanged = RecomposeScopeImplKt.updateChangedFlags(flagsFor(1));
                 VoiceHallGiftComposablesKt.GiftItemCard(item, selected, this.enabled, active, quantity, onSelect, c, newChanged);
                 return Unit.INSTANCE;
             }
